The survey holder can report survey options, a style, a finish callback, an override, a shown flag and a master switch, but the host app cannot supply or change any of them. Options and style are always null, the override is never present, shown is always false and surveys are always on. Make all six settable at runtime, with the override also removable, so that these answers reflect what the app decided. An app that sets nothing must get the answers it gets today, and a reset must return everything to the defaults.

This class is the single place where the survey code asks what the host has decided, but half of its questions have fixed answers. getSurveyOptions and getSurveyStyle contain nothing but return null, so no host decision can ever come out of them. There is not even a field behind either one. Whoever consumes these values has to treat "no options" and "no style" as the only possible case, which makes both getters pointless as they stand.

The other four have a field but no way in. The constructor sets surveysEnabled to true and override to null, and leaves shown at false, and nothing assigns them again. onFinishCallback is never assigned at all, so its getter returns null as well. The fields are private, so no other class can fill the gap. The forced flag and the token do have setters that the facade calls, which tells me the holder is meant to be written to and is merely unfinished.

The cost is clearest with the override. isSurveyEnabled is built around it: a non-null override wins, otherwise forced decides. Since override is null for the whole life of an instance, the first branch is dead. With forced true the method returns true, with forced false it returns false, and there is no third outcome. A host that wants surveys off for one audience while forced stays true has no means of saying so, although the rule for it is already written and documented.

I want one write method per value, next to the getter it feeds. The alternative the code suggests is a single configure method taking everything at once, or constructor arguments. Neither fits well. The instance is created lazily by whoever asks first, so there is no natural moment to pass arguments, and the values probably become known at different times: a style at start-up, an override when some remote answer arrives, the shown flag only when a survey appears.

For options and style I add the two missing fields and let the getters return them. The setters take null as well, meaning "none", because null is what the getters give now and callers already have to cope with it. For the finish callback the field exists, so only the setter is new. The holder keeps the reference and hands it out. It does not call it, and I say so in the comment, so that nobody expects setting a callback to trigger anything.

The override needs more thought, because it has three states. I keep the Boolean type in setOverride instead of offering a primitive setter plus a separate clear method. Passing null restores the fallback to forced, which matches how getOverride already reports the absence of an override. Take forced true: after setOverride(Boolean.FALSE) isSurveyEnabled gives false, and after setOverride(null) it gives true again. Take forced false with an override of TRUE: the result is true. Today the first and last of these cannot be produced.

Making the override changeable exposes a weakness in isSurveyEnabled that is harmless now. The method reads the field twice, once for the null check and once to unbox it. While the field never changes after construction, the two reads always agree. Once another thread may call setOverride(null), the field can turn null between them, and the unboxing throws a NullPointerException. So I read it once into a local variable and decide on that. The result for any steady value of the field stays the same.

I do not go further and make the fields volatile or the setters synchronized. Every flag in this class is a plain field today, so a write on one thread may be seen late on another, and the new values share that property. A late answer is tolerable for survey settings, whereas a crash is not, which is why only the double read gets attention here. If strict visibility is ever needed, it should be settled for all the flags together.

The shown flag gets markShown, with no argument. It records an event, and an event that has happened does not un-happen within the life of an instance, so a setter that accepts false would invite misuse. The facade combines isShown with a feature flag before answering, so marking a survey as shown changes that answer only where the feature is on. Before the first call isShown keeps returning false, as the constructor leaves it.

The master switch is the one place where I am tempted to do more. It would be easy to make isSurveyEnabled also return false when surveysEnabled is false, but the facade asks the two questions separately, and folding one into the other would change what the first means. So setSurveysEnabled(false) makes areSurveysEnabled return false and leaves isSurveyEnabled alone. The names are close enough to confuse people, so the comment on the setter spells out that a caller who needs both answers must ask for both.

Reset already does the right thing for the new state, because it drops the whole instance and the next getInstance builds one from the constructor. The new fields therefore start at null again without any clearing code. What does change is the consequence: until now little was lost, while from here on a host loses its options, style, callback and override as well and has to supply them again. The comment in reset should say that, and so should the overview at the top of the class.

Compatibility is simple. No existing signature changes, and the constructor keeps surveys on, the other flags off and the override absent. A host that calls none of the new methods gets null options, null style, a null callback, a null override, shown false and surveys enabled, exactly the present answers. I make the new methods public, since the class and its getters are public too. The facade may want to forward them later, but that is a separate decision.

A test should first pin the defaults on a fresh instance after reset. Then it should set options, a style and a callback and check that the same objects come back. For the override it should run TRUE, FALSE and null against forced true and forced false, which gives six small cases. It should also check that switching surveys off leaves isSurveyEnabled untouched, and that after setting everything and calling reset, a new getInstance reports the defaults while the old object still holds its values.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder of runtime survey flags. getInstance creates it lazily, and reset discards
  * it so the next getInstance builds a fresh one with the default values. isSurveyEnabled prefers
- * the nullable override and falls back to forced.
+ * the nullable override and falls back to forced. The host supplies the options, the style, the
+ * finish callback, the override and the master switch at runtime; whatever it leaves out keeps its
+ * default. These settings belong to the instance, so reset drops them together with the flags.
  */
 package com.torrodex.coach.articles.survey;
 
@@ -13,6 +15,8 @@
 
 public class SurveyManager {
     private static SurveyManager instance = null;
+    private SurveyOptions surveyOptions;
+    private SurveyStyle surveyStyle;
     private OnFinishCallback onFinishCallback;
     private String token;
     private boolean forced;
@@ -23,13 +27,17 @@
     private boolean surveysEnabled;
 
     /**
-     * Defaults: surveys are enabled, every other flag is off, and there is no override.
+     * Defaults: surveys are enabled, every other flag is off, and there is no override. There are
+     * no options, no style and no finish callback until the host supplies them.
      */
     private SurveyManager() {
         surveysEnabled = true;
         sessionBound = false;
         forced = false;
         override = null;
+        surveyOptions = null;
+        surveyStyle = null;
+        onFinishCallback = null;
         shown = false;
         dismissed = false;
     }
@@ -52,7 +60,9 @@
 
     @SuppressLint("ERADICATE_FIELD_NOT_NULLABLE")
     public synchronized static void reset() {
-        // Callers that still hold the old object keep it, along with its flags.
+        // Callers that still hold the old object keep it, along with its flags and settings.
+        // The next instance starts from the defaults, so the host has to supply its options,
+        // style, finish callback and override again.
         instance = null;
     }
 
@@ -69,16 +79,38 @@
         return token;
     }
 
+    /**
+     * Null means that there are no options, which is also the default.
+     */
+    public void setSurveyOptions(SurveyOptions surveyOptions) {
+        this.surveyOptions = surveyOptions;
+    }
+
     public SurveyOptions getSurveyOptions() {
-        return null;
+        return surveyOptions;
+    }
+
+    /**
+     * Only stores the callback for getOnFinishCallback; this class never invokes it. Null removes
+     * a callback that was set before.
+     */
+    public void setOnFinishCallback(OnFinishCallback onFinishCallback) {
+        this.onFinishCallback = onFinishCallback;
     }
 
     public OnFinishCallback getOnFinishCallback() {
         return onFinishCallback;
     }
 
+    /**
+     * Null means that there is no style, which is also the default.
+     */
+    public void setSurveyStyle(SurveyStyle surveyStyle) {
+        this.surveyStyle = surveyStyle;
+    }
+
     public SurveyStyle getSurveyStyle() {
-        return null;
+        return surveyStyle;
     }
 
     /**
@@ -86,8 +118,10 @@
      * with override null, the result is forced.
      */
     public boolean isSurveyEnabled() {
-        if (override != null) {
-            return override;
+        // setOverride may clear the field at any time, so read it once before unboxing it.
+        Boolean currentOverride = override;
+        if (currentOverride != null) {
+            return currentOverride;
         }
         else {
             return forced;
@@ -95,8 +129,24 @@
 
     }
 
+    /**
+     * TRUE or FALSE decides isSurveyEnabled regardless of forced. Null removes the override, so
+     * that forced decides again.
+     */
+    public void setOverride(Boolean override) {
+        this.override = override;
+    }
+
     public Boolean getOverride() {
         return override;
+    }
+
+    /**
+     * Records that a survey has been shown. Like markDismissed, this cannot be undone on the same
+     * instance; only a fresh one after reset starts with the flag off.
+     */
+    public void markShown() {
+        shown = true;
     }
 
     public boolean isShown() {
@@ -105,6 +155,14 @@
     
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * The master switch reported by areSurveysEnabled. isSurveyEnabled does not look at it, so a
+     * caller that needs both answers has to ask for both.
+     */
+    public void setSurveysEnabled(boolean surveysEnabled) {
+        this.surveysEnabled = surveysEnabled;
     }
 
     public boolean areSurveysEnabled() {
